An app that embeds one of the map views cannot find out when the view's state changes. The transition is printed to standard output and stored, so a host that wants to show a spinner while loading and hide it when the map is ready has to keep asking.

Let a host register one listener on the view that receives the old and new state on the main thread, in order. Setting the state it already has should not be reported. A listener that is replaced or cleared gets nothing further, and a reset keeps it registered. Existing behaviour stays as it is.

At present setState does two things: it prints the line "FplanViewState changed: %s -> %s" and assigns the field. Every transition passes through that method with both the old and the new value at hand, yet the only consumer is standard output. The file's opening comment says that a listener is told when the load times out, which covers one failure and not the ordinary progress of a load. A host that wants a progress indicator probably ends up polling the state on a timer, which is wasteful and can miss a short-lived state altogether.

The natural hook is setState itself, because it is the one spot in these lines where the old value is still known. I take the old value just before the assignment and, if it differs from the new one, pass the pair on. The method is synchronized, so reading the old value, storing the new one and queuing the report form one step. Two threads that set the state at nearly the same time therefore queue their reports in the order in which the field really changed.

Calling the listener directly from setState would be simpler, but I don't want host code running while this view's monitor is held. A listener that waits on another thread which itself needs the monitor would deadlock. It would also run on whichever thread set the state, and the file's comments already mention a timeout thread, so a host touching its widgets from the callback would fail. A new thread per report, as is done for the load failure, solves the lock problem but loses the order between two quick transitions.

So I post each report to a Handler on the main looper, which runs posted work in sequence. The view's own post method is tempting because it needs no extra field, but work posted to a view that is not attached to a window waits until it is attached. A host could then miss the early states just when it is setting things up. A handler tied to the main looper doesn't depend on attachment.

Take a view in Loading with a listener registered, and a call to setState with Ready. Under the present lines that prints "FplanViewState changed: Loading -> Ready", stores Ready, and nobody is told. Under the new lines the same text is printed and the same value stored, and shortly afterwards the listener receives Loading and Ready on the main thread. If setState is then called with Ready again, the line "Ready -> Ready" is still printed as today, but the listener hears nothing, since nothing changed.

Delivery is delayed, so the listener may be replaced or cleared between the change and the report. I capture the listener when the change happens and compare it with the current one just before calling it. A host that clears its listener on the main thread is then sure to get no later call, and a newly registered listener doesn't receive a change that predates it. The field is volatile because it is written by the host and read by whatever thread sets the state. An exception from the listener is caught and its stack trace printed, so a faulty callback does not bring down the main thread.

The listener belongs to the view and not to a single load, so it should outlive a reset. The opening comment says reset drops the settings, and FplanMapView has its own reset that calls the one here; tying the listener to the settings would lose it on each reset. The cost is that the host must clear it when it no longer wants calls, so the setter's comment says that null does so. It also has no fixed order relative to the load failure callback, which arrives on another thread.

A test should pin down that Loading followed by Ready reaches the listener as two reports in that order on the main looper, that repeating a state gives none, and that clearing the listener before the looper runs suppresses a pending report. One more case should set the state with no listener registered and check that the stored value still changes. Whether any subclass overrides setState without calling up still has to be checked, since such a view would report nothing.

@@ -3,11 +3,14 @@
  * it. startTimeoutWatch starts a thread that sleeps for the load timeout. If the state is still
  * Loading or Initializing when it wakes, it sets Error, tells the listener on a new thread and
  * posts a load of about:blank to the web view. reset interrupts that thread and drops the
- * settings. Script calls go through evaluateJs, which posts them to the web view.
+ * settings. Script calls go through evaluateJs, which posts them to the web view. Changes of the
+ * state are reported on the main thread to the listener set on the view, which reset keeps.
  */
 package com.lannelio.fplan.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,15 @@
     private volatile ViewState state;
     private FplanWebView webView;
     private Thread loadingThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** volatile, as the state may be set on another thread than the one that sets the listener. */
+    private volatile OnViewStateChangedListener stateListener;
+
+    public interface OnViewStateChangedListener
+    {
+        /** Called on the main thread, once for each change and in the order of the changes. */
+        void onViewStateChanged(ViewState oldState, ViewState newState);
+    }
 
     public FplanBaseView(Context context)
     {
@@ -49,7 +61,19 @@
     public synchronized void setState(ViewState state)
     {
         System.out.println(String.format("FplanViewState changed: %s -> %s", this.state, state));
+        ViewState oldState = this.state;
         this.state = state;
+
+        // Posted while the monitor is held, so reports keep the order of the changes.
+        if (oldState != state) postStateChange(oldState, state);
+    }
+
+    /**
+     * Sets the listener for later state changes; null clears it. It stays set across a reset.
+     */
+    public void setOnViewStateChangedListener(OnViewStateChangedListener listener)
+    {
+        stateListener = listener;
     }
 
     public FplanSettings getSettings()
@@ -176,6 +200,30 @@
         catch (Exception ignored) {}
     }
 
+    private void postStateChange(ViewState oldState, ViewState newState)
+    {
+        OnViewStateChangedListener listener = stateListener;
+
+        if (listener == null) return;
+
+        mainHandler.post(() -> { notifyStateChange(listener, oldState, newState); });
+    }
+
+    private void notifyStateChange(OnViewStateChangedListener listener, ViewState oldState, ViewState newState)
+    {
+        // The listener may have been replaced or cleared since the change was posted.
+        if (listener != stateListener) return;
+
+        try
+        {
+            listener.onViewStateChanged(oldState, newState);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void evaluate(String script, ValueCallback<String> resultCallback)
     {
         try
